Check boxes and radio buttons never get working rollover (mouse-over) appearances. When the rollover sub-dictionary is missing, the widget draws a rollover "on" and "off" template and then throws both away, so nothing is stored. Even if they were kept, the rollover "on" picture would show the unchecked look. Resolving a state's appearance also throws a NullPointerException when any level of the appearance lookup is missing, although drawing is meant to skip a missing template. Generated rollover appearances should be stored, should show the right state, and missing entries should leave the canvas empty instead of crashing.

spr___32 fills in state appearances for a state field. After the optional appearance dictionary `ap` is resolved, it handles two sub-dictionaries one after the other. The first block works. If the lookup returns null, it creates a new PdfDictionary, draws an "on" template with sprVlb.spr__ and an "off" template with sprVlb.spr___4, stores them under the computed state name and "Off", and writes the dictionary back into `ap`. The second block is meant to do the same for the rollover templates, using sprVlb.spr___3 for on and sprVlb.spr___8 for off. It only runs when `dic == null`, and it only stores anything inside an `if (dic != null)` nested within that branch. That inner condition can never be true, so the two rollover templates are drawn and then dropped, and `ap` never receives the rollover sub-dictionary.

The fix for that block is to copy what the first block does: assign `dic = new PdfDictionary()` at the top of the branch, then store the two templates and the dictionary without the dead inner check. I am not adding a "fill in only the missing entries" mode for dictionaries that already exist. Neither block does that today. Doing it would start rewriting appearances in documents that already carry their own, which is a wider change than the bug calls for.

The last statement of spr___32, `appearanceDictionary.setProperty("", ap)`, sits outside the `if (ap != null && ...)` block. When `ap` cannot be resolved it writes a null value into the caller's dictionary, which at best does nothing and at worst replaces an entry with nothing. I keep the statement where it is, so a resolved `ap` that fails the key check is still written back exactly as today, but I guard it with `ap != null`. That is the only case that changes.

The second problem is in getStateTemplate, which spr___69 uses to choose the stream to draw. It maps `sprVlb.spr__` to the field's state name and sends every other matrix value to "Off". spr___32 itself passes sprVlb.spr___3 for the rollover "on" template, so even once that template is stored it would hold the off look. Rollover-on should resolve to the state name as normal-on does, so the condition becomes `matrix == sprVlb.spr__ || matrix == sprVlb.spr___3`. Off-style values, spr___4 and spr___8, still go to "Off". Callers in subclasses pass their own matrix values to spr___69, probably the normal ones. Their result changes only if one of them passes spr___3, and then it is the intended fix.

Third, the stream lookup in getStateTemplate is a single expression. It resolves the source's entry to a dictionary, resolves a sub-entry of that to another dictionary, and then reads `stateName`. Any missing level ends in a NullPointerException on `.get`. spr___69 already treats a null template as "draw nothing" through its `if (template != null)` check. So the intent is clearly that a missing appearance yields no template rather than an exception. This matters most during generation itself. spr___32 calls spr___69 before it has stored the new sub-dictionary, so for a widget without appearances the lookup can probably hit exactly such a gap. I split the chain into steps and return null as soon as either intermediate dictionary is missing. I also update the comment above it so it stays true.

getStateTemplate also calls spr___60 to work out the state name. It has the same weakness. It dereferences `kids` without checking it and iterates `ap.getKeys()` without checking `ap`. I add `kids != null` to the existing condition. When `ap` does not resolve, I return the state collected so far, which is what the method would return anyway if the loop found no usable key. Sources where both resolve behave exactly as before.

Take a widget whose appearance data has a normal sub-dictionary but no rollover one, with state name "Yes". Today spr___32 skips the normal block, creates rolloverOn and rolloverOff, draws them, and leaves `ap` without a rollover dictionary. After the fix, `ap` gains a rollover dictionary with "Off" pointing to rolloverOff and "Yes" pointing to rolloverOn. rolloverOn is drawn from the "Yes" stream instead of the "Off" stream.

Take a widget with no appearance entry at all, passed to spr___69 with sprVlb.spr__. Today getStateTemplate throws when it calls `.get` on the null result of the first resolution. After the fix it returns null, spr___69 skips drawTemplate, and the rest of the drawing setup runs as before.

The first normal block, spr___59, spr___38, the constructor and the public signatures stay as they are. PdfStateWidgetItem calls spr___60 statically. It gets the same strings for well-formed input and no longer crashes on malformed input.

A test should run spr___32 on a dictionary with a normal sub-dictionary and no rollover one, then assert that the rollover dictionary exists with both "Off" and the state-name entries. A second test should confirm that getStateTemplate called with spr___3 returns the state stream and not the "Off" stream. A third should pass widget dictionaries missing each level of the appearance chain and check that spr___69 draws nothing and throws nothing. A last one should check that spr___60 returns an empty result instead of failing when its kid dictionary is missing.

@@ -64,20 +64,21 @@
 					, PdfDictionary.class);
 
 			if (dic == null) {
+				dic = new PdfDictionary();
+
 				PdfTemplate rolloverOn = new PdfTemplate(sprqfc.spr___14(bounds.spr___13()));
 				PdfTemplate rolloverOff = new PdfTemplate(sprqfc.spr___14(bounds.spr___13()));
 
 				spr___69(rolloverOn.getGraphics(), sprVlb.spr___3, appearanceState);
 				spr___69(rolloverOff.getGraphics(), sprVlb.spr___8, appearanceState);
 
-				if (dic != null) {
-					dic.setProperty("Off", new spryJa(rolloverOff));
-					dic.setProperty(state, new spryJa(rolloverOn));
-					ap.set("", new spryJa(dic));
-				}
-			}
-		}
-		appearanceDictionary.setProperty("", ap);
+				dic.setProperty("Off", new spryJa(rolloverOff));
+				dic.setProperty(state, new spryJa(rolloverOn));
+				ap.set("", new spryJa(dic));
+			}
+		}
+		if (ap != null)
+			appearanceDictionary.setProperty("", ap);
 	}
 	public void spr___59(PdfStateWidgetItem ignoreState, String checkedState, boolean isChecked) {
 		if (updating)
@@ -120,9 +121,11 @@
 		{
 			PdfDictionary kids = sprHqb.spr___26(crossTable.spr___66(source.get("")), PdfDictionary.class);
 
-			if (kids.containsKey(""))
+			if (kids != null && kids.containsKey(""))
 			{
 				PdfDictionary ap = sprHqb.spr___26(crossTable.spr___66((sprOKa)sprHqb.spr___26(crossTable.spr___30(kids.get("")), sprOKa.class)), PdfDictionary.class);
+				if (ap == null)
+					return state;
 				List<PdfName> keys = new List<PdfName>();
 				for (PdfName name : ap.getKeys())
 				{
@@ -148,14 +151,23 @@
 
 		String stateName = "";
 
-		if (matrix == sprVlb.spr__){
+		if (matrix == sprVlb.spr__ || matrix == sprVlb.spr___3){
 			stateName = spr___60(source, spr___30());}
 		else {
 			stateName = "Off";
 		}
 
-		// Resolve the appearance stream stored under the state name
-		PdfStream newStream = sprHqb.spr___26(sprCla.spr___3(((PdfDictionary)sprHqb.spr___26(sprCla.spr___3(sprHqb.spr___26(sprCla.spr___3(source.get("")), PdfDictionary.class).get("")), PdfDictionary.class)).get(stateName)), PdfStream.class);
+		// Resolve the appearance stream stored under the state name;
+		// a missing level in the lookup yields no template
+		PdfDictionary appearance = sprHqb.spr___26(sprCla.spr___3(source.get("")), PdfDictionary.class);
+		if (appearance == null)
+			return null;
+
+		PdfDictionary states = sprHqb.spr___26(sprCla.spr___3(appearance.get("")), PdfDictionary.class);
+		if (states == null)
+			return null;
+
+		PdfStream newStream = sprHqb.spr___26(sprCla.spr___3(states.get(stateName)), PdfStream.class);
 
 		PdfTemplate newAppearance = null;
 
